A camp course item carries its begin and end times, but it cannot say whether a given moment falls before, during or after the course. Each screen would have to compare the raw timestamps itself. The item should answer these questions directly, with clear rules at the boundaries.

Today the item holds beginTime and endTime as plain longs and only returns them through getBeginTime and getEndTime. Callers format them for display, for example the course binder turns getEndTime into a date string. Any check of whether the course is open at a given moment would have to repeat the comparisons at each call site. Each place could pick its own rule at the edges: strict or inclusive, begin or end. The item already owns both timestamps, so the rule belongs here.

I want three small queries, each taking the moment to test as an argument. hasBegun is true once now reaches beginTime. hasEnded is true only after now passes endTime. isOngoing combines the two. Passing now in, rather than reading the system clock inside the item, keeps the class a plain data holder. It avoids guessing which clock and unit the server's timestamps use. It also makes the methods testable with fixed numbers. The caller has to supply now in the same unit as beginTime, and the doc comments say so. I considered a single status enum, but callers mostly need a yes or no answer, and an enum would be a new type for little gain.

Both ends are inclusive. With beginTime 1000 and endTime 2000, now 999 gives hasBegun false and isOngoing false. Now 1000 gives hasBegun true and isOngoing true. Now 2000 still gives hasEnded false and isOngoing true. Now 2001 gives hasEnded true and isOngoing false. At present none of these answers exist on the item at all. The methods read only fields that the Parcel already carries. The wire order in writeToParcel and the Parcel constructor stays untouched, and so do all the existing getters.

A test should check the four example moments above. It should also check a course whose beginTime equals its endTime, which counts as ongoing only at that one instant. The type and ifStartDay flags come from the server and keep their meaning. These queries are an addition beside them, not a replacement.

@@ -102,6 +102,14 @@
         return beginTime;
     }
 
+    /**
+     * Whether the course has begun at the given moment, counting beginTime itself as begun.
+     * now must use the same clock and unit as beginTime.
+     */
+    public boolean hasBegun(long now) {
+        return now >= beginTime;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -128,6 +136,21 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the course is over at the given moment. endTime itself still counts as part of
+     * the course. now must use the same clock and unit as endTime.
+     */
+    public boolean hasEnded(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * Whether the given moment lies between beginTime and endTime, both ends included.
+     */
+    public boolean isOngoing(long now) {
+        return hasBegun(now) && !hasEnded(now);
     }
 
     public double getRatio() {
